The job item page module states the same wiring more than once. The scope tied to JobItemPageFragment repeats, definition by definition, what the "objectPageScope" scope holds, down to the eighteen arguments of JobItemPagePresenter. A definition changed in one copy only still compiles, and the page then behaves differently depending on which scope hosts it. The gateway services likewise each spell out the same "gw" Retrofit lookup. We want each wiring rule written in one place. Everything that resolves today must still resolve the same way, and the two scopes must still never share instances.

The module fills two Koin scopes with page state. One is opened by the name "objectPageScope" and the other by the type JobItemPageFragment. The header comment says outright that they hold the same definitions, and the comment above the fragment scope says that its definitions mirror the named scope. That promise is kept only by hand: the whole body of the fragment scope is a second copy, and nothing in the code forces the two bodies to agree.

The cost is not the length but the way a mismatch would show up. Koin resolves definitions at run time, so the compiler has no opinion on whether two scopes are equivalent. If someone adds a scoped helper to the named scope and forgets the fragment scope, the build passes, and the first lookup of that helper from a fragment scope fails. If someone swaps an implementation or a constructor argument in one copy only, nothing fails at all, and the two hosts quietly behave differently.

Some mistakes are caught today. If JobItemPagePresenter gains a required nineteenth parameter, both calls with eighteen get() arguments stop compiling, and both have to be corrected. So the real gap is in the definitions themselves: which types are registered, under which interface, and built from what. That is exactly the part that should have one source.

The gateway block has a smaller form of the same problem. JobItemPageService, BreadcrumbsService and AdTypeService are each registered with a full get<Retrofit>(named("gw")).create(...) expression. The only thing that varies is the service type, which makes it easy to add a fourth service with a slightly different lookup. Since the aim is that each rule is written once, I include this block in the same piece of work.

For the scopes, I hold the definitions in a local value of type ScopeDSL.() -> Unit inside the module block, called pageStateDefinitions. Both forms of scope used here already accept a block with that receiver, so the value can be handed to each of them directly. The body that now belongs to the named scope becomes the shared body, and the fragment scope's copy disappears.

A top-level extension function on ScopeDSL would also work. I prefer the local value because the definitions stay where a reader of the module already looks for them, and the retained body keeps its position and indentation. Nothing outside this module needs the list, so a wider scope for the name would bring no benefit.

Another route would be to drop one of the two scopes and point everything at the other. I reject that, because the scope qualifier is part of what callers use when they open a scope. Code that opens a scope for JobItemPageFragment and code that opens one by name probably both exist, and each must keep finding its definitions. The duplication is in the contents, not in having two entry points.

I also considered replacing the long presenter call with scopedOf(::JobItemPagePresenter), which would remove the column of get() calls. That changes which constructor parameters are resolved if the constructor has any with defaults, and this still has to be checked in the presenter. It is a separate question from the duplication, so the explicit eighteen arguments stay.

The important property is that sharing the list must not share the objects. ScopeDSL carries the qualifier of the scope being filled, and each scoped call registers a new definition under that qualifier. Running pageStateDefinitions twice therefore produces two independent sets of definitions, just as the two written-out bodies do. The block only describes how to build objects and creates none itself, so no Nam2DataProviderImpl or DialogStateContainer is captured and reused across scopes.

Take a lookup of JobItemPagePresenter as an example. Under the present lines, a scope opened as "objectPageScope" returns presenter A on every request, and a scope opened for JobItemPageFragment returns a different presenter B. Under the new lines the result is the same: A in the first scope, B in the second, and A is not B. What differs is a future change. A new scoped definition written once in pageStateDefinitions is found from both scopes, whereas today it has to be typed into both bodies to be found from both.

For the gateway services I add a private inline extension on Module, gatewayService, with a reified type parameter. For AdTypeService, the present line registers a single of that type whose instance comes from create(AdTypeService::class.java) on the Retrofit instance qualified "gw". With gatewayService<AdTypeService>(), the type parameter is substituted at the call site, so the registered type and the class passed to create are both still AdTypeService. The type has to be reified for this, because an erased parameter could neither serve as the lookup key nor supply a class object. The definition remains a lazy single, so each proxy is still built once, on first request.

Several comments need care, since they describe a layout that will no longer exist. The header should say that both scopes are filled from one set. Inside the shared body, phrases such as "this scope" become ambiguous once the body serves two scopes, so the notes on the Nam2DataContainer bind and on the presenter's argument resolution should speak of one scope and of the requesting scope. The remark that Retrofit proxies are built once moves to the helper, where it applies to all three services. The remark about instances belonging to their own scope moves next to the two scope declarations.

Two imports are needed, Module for the gateway helper and ScopeDSL for the type of the shared value. Both come from Koin, which the module already depends on. The name jobItemPageModule, the "gw" and "objectPageScope" qualifiers and the fragment type used as a scope qualifier all stay as they are, so code that loads the module or opens either scope needs no change. The named scope is still declared before the fragment scope.

A test should load the module with stand-ins for the external dependencies and open one scope of each kind. It should check that both resolve Nam2DataContainer, FlowDialogContainerController, ScrollTracker, Contract.Presenter, JobItemPagePresenter and CompositeResultUseCase. It should also check that within one scope Nam2DataContainer and Nam2DataProviderImpl give the same object, and that the same lookup in the two scopes gives different objects. For the gateway part, it is enough to assert that two requests for each of the three services return one and the same proxy.

@@ -1,9 +1,10 @@
 /*
  * Koin module that wires the job item page. Gateway services are singletons created from the
  * Retrofit instance qualified "gw". The event collector, profile tracking and links factory are
- * factories. Page state lives in two scopes that hold the same definitions, one named
- * "objectPageScope" and one tied to JobItemPageFragment. Scoped objects exist only while their
- * scope is open, and one scope never shares instances with the other.
+ * factories. Page state lives in two scopes, one named "objectPageScope" and one tied to
+ * JobItemPageFragment. Both are filled from one shared set of definitions, so a change to that set
+ * reaches both. Scoped objects exist only while their scope is open, and one scope never shares
+ * instances with the other.
  */
 package com.oblera.nmp.job.itempage
 
@@ -25,20 +26,27 @@
 import no.fenrivex.nmpmessaging.data.services.MessagingConversationService
 import no.fenrivex.userdata.UserProfileRepository
 import no.fenrivex.users.ObjectUserProfileService
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.scopedOf
 import org.koin.core.qualifier.named
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
+// Registers a Retrofit proxy for T, created from the instance qualified "gw". Each proxy is built
+// once and reused by every caller in the container.
+private inline fun <reified T : Any> Module.gatewayService() {
+    single<T> { get<Retrofit>(named("gw")).create(T::class.java) }
+}
+
 val jobItemPageModule = module {
 
     // Gateway services
-    single { get<Retrofit>(named("gw")).create(JobItemPageService::class.java) }
-    // Each Retrofit proxy is built once and reused by every caller in the container.
-    single { get<Retrofit>(named("gw")).create(BreadcrumbsService::class.java) }
-    single { get<Retrofit>(named("gw")).create(AdTypeService::class.java) }
+    gatewayService<JobItemPageService>()
+    gatewayService<BreadcrumbsService>()
+    gatewayService<AdTypeService>()
 
     // Builds a new collector on every request, resolving its constructor arguments by type.
     factoryOf(::ObjectPageEventCollector)
@@ -60,8 +68,10 @@
         )
     }
 
-    scope(named("objectPageScope")) {
-        // The bind lets a lookup by Nam2DataContainer return this same scoped instance.
+    // The page state, written once for every scope that hosts the page. Each scope that runs this
+    // block registers its own definitions, so scopes share the wiring but never the instances.
+    val pageStateDefinitions: ScopeDSL.() -> Unit = {
+        // The bind lets a lookup by Nam2DataContainer return the same instance within one scope.
         scoped { Nam2DataProviderImpl() } bind Nam2DataContainer::class
         scoped { FlowDialogContainerController(DialogStateContainer(null)) }
         scopedOf(::ScrollTracker)
@@ -70,8 +80,8 @@
         scoped<Contract.Presenter> { BrandProfileContactPresenter(get(), get(), get(), get()) }
 
         scoped {
-            // All eighteen arguments are resolved by type, first from this scope and then from
-            // root definitions.
+            // All eighteen arguments are resolved by type, first from the requesting scope and
+            // then from root definitions.
             JobItemPagePresenter(
                 get(),
                 get(),
@@ -97,40 +107,9 @@
         scoped { CompositeResultUseCase(get(), get(), get()) }
     }
 
-    // These definitions mirror the named scope, but their instances belong to the fragment's own
-    // scope and are released when it closes.
-    scope<JobItemPageFragment> {
-        scoped { Nam2DataProviderImpl() } bind Nam2DataContainer::class
-        scoped { FlowDialogContainerController(DialogStateContainer(null)) }
-        scopedOf(::ScrollTracker)
-
-        scoped<Contract.Presenter> { BrandProfileContactPresenter(get(), get(), get(), get()) }
-
-        scoped {
-            JobItemPagePresenter(
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-            )
-        }
-
-        // Gets its own instance, separate from the one in the named scope.
-        scoped { CompositeResultUseCase(get(), get(), get()) }
-    }
+    // Both scopes hold the same definitions, but instances belong to the scope that created them
+    // and are released when it closes.
+    scope(named("objectPageScope"), pageStateDefinitions)
+    scope<JobItemPageFragment>(pageStateDefinitions)
 
 }
